The first auth screen always offers both login and registration. A host that wants people to sign in with an existing account has no way to ask for the screen without the registration button. Let whoever opens the screen choose a login-only form, and have that choice survive the system recreating the screen. Screens opened the way they are today must keep offering both.

The only factory here, newInstance(), takes nothing and returns a bare AuthEntryFragment, so a caller has no say in what the screen offers. Once the views are bound, onViewCreated does nothing more than fetch the AuthBizViewModel, and neither button is adjusted. A host that wants login alone would have to reach into the fragment's view from outside after it is created, which is fragile. The choice belongs to the fragment, made at the moment it is built.

I want a second newInstance that takes a boolean and stores it in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor, and the field would silently fall back to its initial value. A login-only screen would then grow a registration button after a rotation that recreates the activity. Arguments are restored by the platform, so the choice holds. I also prefer this to putting the flag on the view model: that object is fetched at activity level, while this choice concerns one instance of one screen.

The existing newInstance() stays as it is and sets no arguments. AuthBizFragmentVM passes its result to replaceChildFragment, and that call has to keep compiling and showing both buttons. It follows that getArguments() can be null, so the check treats missing arguments as registration being offered, and uses true as the fallback for a missing key as well. With newInstance(), no arguments exist, the check gives true and regBtn is left alone, as today. With newInstance(false), the stored value is false and regBtn becomes GONE. Today that second request cannot even be expressed. newInstance(true) ends in the same state as the plain call.

The hiding goes in onViewCreated, after binding, because regBtn is assigned by the binding class and is null before that. I only ever hide the button and never force it to VISIBLE, so whatever the layout says still governs the ordinary case. GONE rather than INVISIBLE avoids leaving an empty gap beside the login button, and a hidden button takes no taps, so its click handler needs no condition of its own. How the remaining button sits once its neighbour collapses depends on the fragment's layout and still has to be checked on a device. The two comments that describe the screen as always having two buttons, or always offering registration, become wrong and need rewording.

A test should pin down three things: the plain factory leaves the registration button visible, newInstance(false) hides it while login stays visible, and a login-only screen is still login-only after its activity is recreated. The last one matters most, since it is what separates arguments from a field. LoginLogoutTest only asks whether this fragment class is showing, and the class keeps its name, so that assertion should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the first auth screen with two buttons. Each click logs two tracking events and then asks
+ * Shows the first auth screen with two buttons, or with the login button alone when the caller
+ * does not offer registration. Each click logs two tracking events and then asks
  * AuthBizViewModel to show either the login or the registration form. Becoming visible logs an
  * exposure and starts a timer under "acti_time_sys", and becoming invisible stops it.
  */
@@ -21,13 +22,28 @@
 import com.netease.bima.ui.viewmodel.AuthBizViewModel;
 
 /**
- * Entry screen offering login or registration
+ * Entry screen offering login and, unless the caller opts out, registration
  *
  */
 
 public class AuthEntryFragment extends BMFragment {
+    private static final String ARG_OFFER_REGISTRATION = "offer_registration";
+
     public static AuthEntryFragment newInstance() {
         return new AuthEntryFragment();
+    }
+
+    /**
+     * @param offerRegistration false to show the login button alone
+     */
+    public static AuthEntryFragment newInstance(boolean offerRegistration) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REGISTRATION, offerRegistration);
+
+        AuthEntryFragment fragment = new AuthEntryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.auth)
@@ -57,6 +73,16 @@
         // depend on onViewCreated having run. Clicks can only arrive once binding is done, which
         // keeps that order.
         viewModel = getActivityViewModel(AuthBizViewModel.class);
+
+        if (!isRegistrationOffered()) {
+            regBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRegistrationOffered() {
+        // newInstance() sets no arguments, which means both buttons are offered.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_REGISTRATION, true);
     }
 
     @OnClick(R.id.auth)
